Discover can list POIs by category, by mean rating and by featured flag, but it has no way to show what is close to the user. Every POI row already stores a Latitude and a Longitude, and no query ever reads them. The Discover list needs a "near me" view: the visible POIs within a given radius in kilometres of a point, nearest first, each still carrying its mean review rating. The same search is needed on a database the caller passes, limited to one sub type and leaving out removed rows, just as the existing per-subtype load does.

Today every Discover query in this table starts from the SELECT constant. That constant selects POIs.* plus a correlated AVG over VendorReviews named Rating. The filters are sub type, featured flag and the computed rating. The constructor registers Latitude and Longitude, and the create statement stores them as REAL columns, but no WHERE or ORDER BY clause touches them. So location data is imported and kept, and nothing can ask which POIs lie near a point. That gap is what I want to close, in both query styles the file already has: the inherited load with visible(excludeRemoved) on the app database, and the cursor loop over a caller-supplied Database that loadBySubtype uses.

The first decision is where to compute distance. A Haversine formula is the obvious choice, but SQLite on Android is not guaranteed to have sin, cos or acos as SQL functions. A query that uses them could fail on some devices. Filtering in Java after loading everything is also poor. It would mean reading every visible row and its rating subquery. It would also need Latitude and Longitude on the model, and fromCursor does not copy those into the POI. I only want to change this table. So I compute the one trigonometric value that depends on the query point in Java, and keep the SQL to plain arithmetic.

The method is the equirectangular approximation. One degree of latitude is about 111.32 km, which I keep in a constant, KM_PER_DEGREE. One degree of longitude is that figure times the cosine of the query latitude. The squared distance in square kilometres is then (Latitude − lat)² · KM_PER_DEGREE² + (Longitude − lon)² · (KM_PER_DEGREE · cos lat)². Comparing this to radiusKm² avoids a square root, and ordering by it gives the same order as ordering by real distance. For the radii a Discover "near me" list uses, the error against great-circle distance is small.

Binding needs care. The inherited load and rawQuery both take the arguments as strings. Arithmetic on a bound text value converts it to a number, but a comparison does not always. DistanceSquared is an expression column of a subquery, so it has no affinity. Compared with a bound text value, SQLite applies no conversion and ranks any REAL below any TEXT, so DistanceSquared <= '100.0' would be true for every row. For that reason every bound number in the new SQL goes through CAST(? AS REAL).

I also considered putting the numbers straight into the SQL text. A negative latitude would then produce "Latitude--0.1", and "--" starts a comment. Binding with CAST avoids that problem completely.

To add the distance column next to Rating without repeating the rating subquery, I split SELECT. The column list becomes a constant of its own, COLUMNS, and SELECT becomes "SELECT " + COLUMNS + " FROM POIs". That produces exactly the same string as before, so get, getCategories, getHighestRated, getFeatured and loadBySubtype run the same SQL as now. The nearby query selects COLUMNS plus the distance expression as DistanceSquared from POIs, applies the caller's filter inside, then filters and orders on DistanceSquared outside. This follows the pattern getHighestRated already uses to filter on the Rating alias. Ties sort by POIName, as the other lists do. The extra DistanceSquared column does no harm to fromCursor, which reads columns by name.

Parameter order has to follow the order of the ? marks in the SQL text. The six distance parameters sit in the select list, so they come first. Any filter parameters come next: none for visible(excludeRemoved), which current callers use without arguments, and the sub type for the per-database variant. The squared radius comes last. One helper builds this array and takes the filter arguments as varargs, so both entry points share it. A second helper builds the SQL around a filter string.

For the caller-supplied database, the cursor loop in loadBySubtype moves into a private helper that takes a Database, SQL and arguments. The close stays in finally. loadBySubtype keeps its signature and its SQL and only calls the helper, so POI's table.loadBySubtype(db, subtype) still gets the same list. The new per-subtype nearby load uses the same helper with "SubTypeId=? AND IsRemoved=0" as its filter, mirroring loadBySubtype.

Edge cases. A POI with NULL Latitude or Longitude gets a NULL DistanceSquared. NULL <= x is not true, so such a POI drops out, and the public doc says so. Near the poles, cos approaches 0. The longitude term then nearly vanishes, which correctly means longitude matters little there. The approximation does not wrap at the antimeridian. A point at longitude 179.9 sees a POI at −179.9 as about 360 degrees away. Bridania's POIs are unlikely to straddle that meridian, but I state it in the constant's comment rather than hide it.

Inputs get checked before any SQL runs. A latitude outside [−90, 90], a longitude outside [−180, 180], NaN in either, or a radius that is not positive and finite throws IllegalArgumentException. The checks are written as !(x >= a && x <= b) so that NaN fails them. Without this, a NaN would become the string "NaN", CAST would turn it into 0.0, and the query would silently search around the wrong point.

A worked example: a point of 0,0 with radiusKm 10. Here cos 0 is 1, so both scale factors are 12392.1424 (111.32 squared). A POI at 0.05, 0.05 gets 0.0025 · 12392.14 + 0.0025 · 12392.14 ≈ 61.96. That is at most 100, so it is listed, about 7.9 km away. A POI at 0.1, 0 gets 0.01 · 12392.14 ≈ 123.9, which exceeds 100, so it is left out, about 11.1 km away. Under the present code neither can be asked for at all.

A second example at latitude 60: cos 60° is 0.5. A POI 0.1 degree east gets 0.01 · (55.66)² ≈ 30.98, about 5.6 km, and is listed within 10 km. A POI 0.1 degree north gets about 123.9 and is not.

The public method mirrors the Discover signatures: appId, excludeRemoved, then the point and the radius. It passes a String[] to load. The existing calls use load with zero or one trailing string, so load is probably a String varargs method, and an array passes straight through. That still has to be checked when compiling. Comments that become stale get updated: the file header gains a sentence about the nearby queries, the class doc says distance is measured from Latitude and Longitude, and the constructor comment notes that those two columns are read in SQL even though fromCursor still does not copy them.

Tests should pin down the following. The two examples above, including the latitude-60 asymmetry. The order by distance, with name as the tie-breaker. POIs with NULL coordinates left out. Removed rows left out by the per-subtype variant and by visible(true). A negative coordinate, which rules out any "--" comment problem. A boundary POI exactly on the radius, which is included because the comparison is <=. IllegalArgumentException for NaN, out-of-range coordinates and a zero radius. A regression check that loadBySubtype and getHighestRated return the same lists as before.

@@ -3,7 +3,9 @@
  * starts from SELECT, which adds a computed Rating column. fromCursor reads that column when the
  * cursor has it and otherwise leaves the rating at 0. Most queries run through the inherited load
  * on the current app database with the visible filter; loadBySubtype instead queries a database
- * the caller passes and drops removed rows.
+ * the caller passes and drops removed rows. The nearby queries add a computed DistanceSquared
+ * column, in square kilometres from a given point, and keep the rows within a radius, nearest
+ * first.
  */
 package com.bridania.master.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * The "POIs" rows of the package, and the Discover queries over them. A vendor POI's rating is
- * the mean rating of its rows in VendorReviews.
+ * the mean rating of its rows in VendorReviews. The nearby queries measure distance from the
+ * Latitude and Longitude columns.
  */
 public class POITable extends QueryTable {
 
@@ -31,11 +34,29 @@
      * A correlated subquery averages the Rating values of the VendorReviews rows whose VendorId
      * equals this POIId; reviews of 4 and 5 give 4.5, and no reviews give NULL.
      */
-    private static final String SELECT = "SELECT POIs.*, (SELECT AVG(Rating) FROM VendorReviews WHERE VendorId=POIs.POIId) AS Rating FROM POIs";
+    private static final String COLUMNS = "POIs.*, (SELECT AVG(Rating) FROM VendorReviews WHERE VendorId=POIs.POIId) AS Rating";
+
+    private static final String SELECT = "SELECT " + COLUMNS + " FROM POIs";
+
+    /**
+     * Kilometres per degree of latitude, and per degree of longitude at the equator.
+     */
+    private static final double KM_PER_DEGREE = 111.32;
+
+    /**
+     * The squared distance in square kilometres from a bound point, by the equirectangular
+     * approximation: the arguments are the latitude twice, KM_PER_DEGREE squared, the longitude
+     * twice and the squared kilometres per degree of longitude at that latitude. It does not wrap
+     * at the 180th meridian, and a NULL Latitude or Longitude gives NULL. Every argument goes
+     * through CAST because the arguments are bound as text.
+     */
+    private static final String DISTANCE_SQUARED =
+            "((Latitude-CAST(? AS REAL))*(Latitude-CAST(? AS REAL))*CAST(? AS REAL)" +
+            "+(Longitude-CAST(? AS REAL))*(Longitude-CAST(? AS REAL))*CAST(? AS REAL))";
 
     /**
      * Latitude, Longitude, IsFeatured and IsRemoved are imported and created, but fromCursor does
-     * not copy them into the POI.
+     * not copy them into the POI. The nearby queries read Latitude and Longitude in SQL only.
      */
     POITable() {
         addColumn("POIId", new LongColumn("POIId"));
@@ -127,10 +148,65 @@
         return load(SELECT + " WHERE IsFeatured=1 AND " + visible(excludeRemoved) + " ORDER BY POIName");
     }
 
+    /**
+     * The visible POIs within radiusKm kilometres of the given point, nearest first and then by
+     * name. POIs without a Latitude or Longitude are left out.
+     */
+    public List<POI> getNearby(String appId, boolean excludeRemoved, double latitude, double longitude, double radiusKm) {
+        checkNearby(latitude, longitude, radiusKm);
+        return load(nearbySql(visible(excludeRemoved)), nearbyArgs(latitude, longitude, radiusKm));
+    }
+
     List<POI> loadBySubtype(Database db, int subtype) {
+        // Runs on the given database rather than the helper's, and always excludes removed rows.
+        return query(db, SELECT + " WHERE SubTypeId=? AND IsRemoved=0 ORDER BY POIName", new String[] {String.valueOf(subtype)});
+    }
+
+    /**
+     * The POIs of the sub type within radiusKm kilometres of the given point on the given
+     * database, nearest first and then by name, always excluding removed rows.
+     */
+    List<POI> loadNearbyBySubtype(Database db, int subtype, double latitude, double longitude, double radiusKm) {
+        checkNearby(latitude, longitude, radiusKm);
+        return query(db, nearbySql("SubTypeId=? AND IsRemoved=0"), nearbyArgs(latitude, longitude, radiusKm, String.valueOf(subtype)));
+    }
+
+    private static void checkNearby(double latitude, double longitude, double radiusKm) {
+        // Written so that NaN fails the checks too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("No such point: " + latitude + "," + longitude);
+        }
+        if (!(radiusKm > 0) || Double.isInfinite(radiusKm)) {
+            throw new IllegalArgumentException("Bad radius: " + radiusKm);
+        }
+    }
+
+    /**
+     * The rows of POIs matching the filter whose DistanceSquared is at most the bound squared
+     * radius. The filter's own arguments sit between the distance arguments and the radius.
+     */
+    private static String nearbySql(String filter) {
+        return "SELECT * FROM (SELECT " + COLUMNS + ", " + DISTANCE_SQUARED + " AS DistanceSquared FROM POIs WHERE " + filter +
+                ") WHERE DistanceSquared <= CAST(? AS REAL) ORDER BY DistanceSquared, POIName";
+    }
+
+    private static String[] nearbyArgs(double latitude, double longitude, double radiusKm, String... filterArgs) {
+        double longitudeKm = KM_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+        List<String> args = new ArrayList<String>();
+        args.add(String.valueOf(latitude));
+        args.add(String.valueOf(latitude));
+        args.add(String.valueOf(KM_PER_DEGREE * KM_PER_DEGREE));
+        args.add(String.valueOf(longitude));
+        args.add(String.valueOf(longitude));
+        args.add(String.valueOf(longitudeKm * longitudeKm));
+        args.addAll(Arrays.asList(filterArgs));
+        args.add(String.valueOf(radiusKm * radiusKm));
+        return args.toArray(new String[args.size()]);
+    }
+
+    private List<POI> query(Database db, String sql, String[] args) {
         List<POI> pois = new ArrayList<POI>();
-        // Runs on the given database rather than the helper's, and always excludes removed rows.
-        Cursor cursor = db.rawQuery(SELECT + " WHERE SubTypeId=? AND IsRemoved=0 ORDER BY POIName", new String[] {String.valueOf(subtype)});
+        Cursor cursor = db.rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 pois.add((POI) fromCursor(cursor));
